Initialising a video blocks the whole video thread until its source is ready. All players share that thread, so one slow network source freezes the frames and commands of every other video on screen. Loading a source should no longer hold up the other players. Play, pause, stop or a repeated initialise sent to a video that is still loading must not be lost: they should take effect in the order sent, once loading has succeeded or failed. A failed load should still be logged and leave the video unprepared, and must not count as a finished playback.

The handler is bound to one looper through `super(looper)`, and the numbered messages cover everything from preparing a surface to drawing a frame. Whatever takes long in one message therefore delays every message behind it, whichever player it belongs to. The init message ends in `videoPlayer.mMediaPlayer.prepare()`, and the comment above that call already says it is synchronous and blocks the looper's thread until the source is ready. For a local file that is short. For a remote `playUrl` it lasts as long as the network takes.

Take two players, A already playing and B about to be initialised from a source that needs four seconds. The queue receives message 2 for B, then message 6 for A, then message 3 with B's node id. Under the present lines the thread sits in `prepare()` for those four seconds, A's frame waits behind it, and only then do A's draw and B's play run. A freezes for the whole time although nothing is wrong with it.

`MediaPlayer` offers the direct remedy, `prepareAsync()`, which returns at once and reports through listeners. The callbacks go to the looper of the thread that created the player, and here the player is created while handling a message, so they arrive on this same thread. That matters a good deal: the bookkeeping I need can be plain collections without locks, because message handling and callbacks never overlap.

Simply swapping the call would break something that works today. Because `prepare()` blocks, a play sent right after an init always finds `prepared` already settled. With an asynchronous prepare the play would reach a player whose `prepared` is still false, where it probably does nothing, and the video would never start. Stop is worse in its own way, since `MediaPlayer` does not allow every call while it is preparing, and I do not want to depend on how `stopPlayer` copes with that state.

So commands for a player that is still preparing have to wait. I considered remembering just one wish, such as a flag for play after prepare, but then pause, stop and a second init each need their own rule for how they combine with it. Holding the messages themselves and running them through `handleMessage` afterwards needs no such rules. The sequence init, play, stop gives the same sequence of calls as it does now, only without holding the thread in between.

Only messages 2 to 5 are held. Message 1 creates the surface and does not depend on the decoder being ready, and message 6 draws, which is exactly what must keep flowing. The check sits at the top of `handleMessage`, ahead of the switch, so one place decides for all four kinds. It resolves the player from the object for message 2 and from `pluginsByNodeId` for 3 to 5, which is how the class comment describes those messages.

A held message must be a copy. The looper recycles a message as soon as it has been dispatched, so keeping the original would leave a reference to an object that may already carry some other command. `Message.obtain(message)` copies `what`, `arg1` and `obj`, which is all these messages use, and the repeat count in `arg1` survives for a held init. After the replay each copy is recycled in turn.

A second init for a preparing player is the subtle one. Releasing the unfinished decoder immediately would be quicker, but a play held for the first init would then either vanish or land on the second source. Instead the init waits like the others. On replay the pending entry is removed first, so when the held init begins a new prepare it registers a fresh entry, and any messages after it in the old list are held again under that one, still in order. The cost is that a new source waits for the old one to finish loading or fail, as it does today.

Failure needs more care than before. Today an exception from `prepare()` lands in the catch block, gets logged and sets `prepared` to false. An asynchronous failure arrives as an error callback instead, and if no error listener handles it, `MediaPlayer` calls the completion listener. That listener is the `VideoPlayer` itself, so a broken address would look like a finished playback and could set off a repeat. The error listener therefore logs the failure, runs the held commands and returns true while the prepare is pending. `prepared` is already false at that point and stays so.

Once the prepare has ended, the same listener is still attached to the decoder, so an error during playback reaches it too. There it returns false, because its entry is no longer in the map, and the completion listener is then called just as it is when no error listener is set. Errors thrown directly by `setDataSource` or `prepareAsync()` still fall into the existing catch block. The entry is recorded only after `prepareAsync()` has returned, so such an error leaves nothing pending and nothing held.

The other awkward case is a decoder that some other part of the program releases while it is preparing. A released `MediaPlayer` sends no further callback, and held commands would then wait forever. For this reason the entry remembers the decoder it belongs to. When the next command arrives and `mMediaPlayer` is no longer that object, the held commands run first, and the new one is then handled normally, or held in turn if the replay has started another prepare. I key the map by identity so that it does not rely on how `VideoPlayer` defines equality.

With the new lines the example runs differently. Message 2 for B starts the load and returns, A's frame is drawn right away, and message 3 for B is copied into B's list. After four seconds the prepared callback sets `prepared` to true, removes the entry and replays the play, so B starts when it would have started before. If B's source is broken, the error callback logs the two codes, `prepared` remains false, and the play is still delivered to an unprepared player, as happens today after an exception.

There is one consequence outside these lines that still has to be checked. Code that runs on this thread without being one of messages 2 to 5, or that reads `prepared` directly, can now run during a load where it used to run after it. App-level pausing is the likely candidate: if it skips an unprepared player, a held play could start the video later, while the app is in the background. `VideoPluginManager` creates the handler with itself and a looper, and that construction is unaffected.

A test should use a source whose loading can be delayed and pin four things. A draw for another player is handled while the first is loading. Init, play, pause sent together take effect in that order after the prepared callback, and not before it. Init, play, init, play leaves the second source playing with its own repeat count. Finally, a failing source leaves `prepared` false, does not invoke the completion listener, and does not keep later commands held.

@@ -4,7 +4,9 @@
  * and draws new frames into the player's framebuffer. Messages 1, 2 and 6 carry the VideoPlayer
  * itself, while 3 to 5 carry a node id that is looked up in pluginsByNodeId. A player needs
  * message 1 before message 2, because 2 gives the MediaPlayer the surface that 1 creates. Message
- * 6 skips a player that has no EGL core from message 1.
+ * 6 skips a player that has no EGL core from message 1. Sources are prepared in the background, so
+ * one slow source does not stall the other players; messages 2 to 5 for a player that is still
+ * preparing are held and run in order once it is ready or has failed.
  */
 package com.alipay.android.phone.video;
 
@@ -25,11 +27,53 @@
 import com.alipay.multimedia.gles.Texture2dProgram;
 import com.alipay.multimedia.gles.Texture2dProgram.ProgramType;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLContext;
 
 public final class VideoMessageHandler extends Handler {
     final VideoPluginManager manager;
+    // Players whose source is still loading. Used only on this looper's thread.
+    private final Map<VideoPlayer, PendingPrepare> preparing = new IdentityHashMap<VideoPlayer, PendingPrepare>();
+
+    // One running prepareAsync() and the commands that reached its player in the meantime. The
+    // MediaPlayer is created on this looper's thread, so its callbacks arrive there too.
+    private final class PendingPrepare implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+        final VideoPlayer videoPlayer;
+        final MediaPlayer mediaPlayer;
+        final List<Message> held = new ArrayList<Message>();
+
+        PendingPrepare(VideoPlayer videoPlayer) {
+            this.videoPlayer = videoPlayer;
+            this.mediaPlayer = videoPlayer.mMediaPlayer;
+        }
+
+        public void onPrepared(MediaPlayer mp) {
+            if (preparing.get(this.videoPlayer) != this) {
+                return;
+            }
+            if (this.videoPlayer.mMediaPlayer == mp) {
+                this.videoPlayer.prepared = true;
+            }
+            replayHeld(this.videoPlayer);
+        }
+
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // An error after preparing is not handled here; false passes it on to the completion
+            // listener.
+            if (preparing.get(this.videoPlayer) != this) {
+                return false;
+            }
+            Ant3DLog.error("VideoPlugin", this.videoPlayer + "\t prepare failed, what:" + what + ", extra:" + extra);
+            replayHeld(this.videoPlayer);
+            // true keeps a failed load from being reported as a completed playback.
+            return true;
+        }
+    }
 
     public VideoMessageHandler(VideoPluginManager videoPluginManager, Looper looper) {
         super(looper);
@@ -39,6 +83,10 @@
     // what: 1 prepare surface, 2 init player, 3 play, 4 pause, 5 stop, 6 draw frame
     public final void handleMessage(Message message) {
         Object obj = message.obj;
+        VideoPlayer target = commandTarget(message);
+        if (target != null && holdWhilePreparing(target, message)) {
+            return;
+        }
         VideoPlayer videoPlayer;
         switch (message.what) {
             case 1:
@@ -106,11 +154,14 @@
                         videoPlayer.mMediaPlayer.setOnCompletionListener(videoPlayer);
                         videoPlayer.mMediaPlayer.setDataSource(videoPlayer.playUrl);
                         videoPlayer.mMediaPlayer.setSurface(videoPlayer.surface);
-                        // prepare() is synchronous and blocks this looper's thread until the
-                        // source is ready; a failure here or in setDataSource leaves prepared
-                        // false.
-                        videoPlayer.mMediaPlayer.prepare();
-                        videoPlayer.prepared = true;
+                        // prepareAsync() returns at once, so this looper's thread stays free for
+                        // other players; prepared turns true in onPrepared, and a failure here,
+                        // in setDataSource or in onError leaves it false.
+                        PendingPrepare pendingPrepare = new PendingPrepare(videoPlayer);
+                        videoPlayer.mMediaPlayer.setOnPreparedListener(pendingPrepare);
+                        videoPlayer.mMediaPlayer.setOnErrorListener(pendingPrepare);
+                        videoPlayer.mMediaPlayer.prepareAsync();
+                        this.preparing.put(videoPlayer, pendingPrepare);
                     } catch (Exception e) {
                         Ant3DLog.errorWithThrowable("VideoPlugin", "", e);
                         videoPlayer.prepared = false;
@@ -199,4 +250,49 @@
                 return;
         }
     }
+
+    // The player that a decoder command (messages 2 to 5) is meant for, or null for an unknown
+    // player and for messages that do not depend on the decoder being ready.
+    private VideoPlayer commandTarget(Message message) {
+        switch (message.what) {
+            case 2:
+                return message.obj instanceof VideoPlayer ? (VideoPlayer) message.obj : null;
+            case 3:
+            case 4:
+            case 5:
+                return (VideoPlayer) this.manager.pluginsByNodeId.get((String) message.obj);
+            default:
+                return null;
+        }
+    }
+
+    // Returns true if the message was put aside because the player is still preparing.
+    private boolean holdWhilePreparing(VideoPlayer videoPlayer, Message message) {
+        PendingPrepare pending = this.preparing.get(videoPlayer);
+        if (pending != null && pending.mediaPlayer != videoPlayer.mMediaPlayer) {
+            // The decoder was released elsewhere and will send no callback, so the commands held
+            // for it run now. One of them may start a new prepare.
+            replayHeld(videoPlayer);
+            pending = this.preparing.get(videoPlayer);
+        }
+        if (pending == null) {
+            return false;
+        }
+        // The looper recycles the message after dispatch, so a copy is kept.
+        pending.held.add(Message.obtain(message));
+        return true;
+    }
+
+    private void replayHeld(VideoPlayer videoPlayer) {
+        // Removed first, so that a held message 2 can register its own prepare and the messages
+        // after it are held again for that one.
+        PendingPrepare pending = this.preparing.remove(videoPlayer);
+        if (pending == null) {
+            return;
+        }
+        for (Message held : pending.held) {
+            handleMessage(held);
+            held.recycle();
+        }
+    }
 }
